Importing a layout or background image can destroy templates that already exist. The copy in app storage keeps the chosen file's name, and the XML file name is derived from it. Importing the same file twice, or "a.jpg" after "a.png", therefore overwrites an existing image or its XML. Picking a file that already sits in app storage copies it onto itself and empties it, and the import then crashes. An unreadable image also crashes. A failed import can also leave a stray copy behind. Imports should never overwrite existing template files and should fail cleanly without leaving files behind.

The import path in onActivityResult builds the destination as the files directory plus whatever follows the last "/" in the chosen path. It calls copyFile onto that, decodes the image, optionally duplicates a filmstrip and rewrites the copy as PNG, then writes the XStream XML next to it using getXmlPath. Nothing checks whether the destination or its XML already exists. copyFile itself only calls createNewFile when the destination is missing and otherwise opens a FileOutputStream on it, so an existing file is silently replaced.

The first consequence is plain overwriting. Importing "/sdcard/a.png" twice writes "files/a.png" and "files/a.xml" both times. The second import then adds another PhotoTemplate to TemplateManager.getAllTemplates that points at the same image. The first entry now describes a file whose pixels and placeholders belong to the new import. Deleting either entry removes both files, and the other entry is left pointing at nothing.

The second consequence is subtler and comes from getXmlPath. It maps ".png", ".jpeg", ".jpg" and ".gif" all to ".xml". So "a.png" and "a.jpg" share "a.xml" even though their image files differ. Importing "a.jpg" after "a.png" keeps both images, but the XML for the png template is replaced by the jpg template's description. Deleting either one deletes the shared XML. The templates are probably reloaded from these XML files, so after a restart one of them is most likely gone or wrong. Any uniqueness check must therefore consider the XML name as well as the image name. Comparing only the image paths, or only canonical source and destination paths, would miss this case.

The third consequence is the worst. If the user picks a file that already lives in the app's files directory, the destination is the same file, and only the doubled slash in the path differs. createNewFile is skipped because it exists. The input channel opens, then the FileOutputStream truncates the file, and inChannel.size() is read afterwards, so zero bytes are transferred. The template image is now empty. BitmapFactory.decodeFile on it returns null, and the code goes on to PlaceholderFinder.findPlaceholders and bitmap.getHeight with a null bitmap, which will throw.

That null bitmap is also a problem on its own. The file chooser filters by extension, not content, so a corrupt or mislabelled ".jpg" decodes to null just the same. When the bounds pass fails, outWidth and outHeight come back as -1, their product is 1, the sampling loop never runs, and the real decode returns null. The OutOfMemoryError fallback retries at twice the sample size, but a second OutOfMemoryError there escapes as well.

Finally, every failure branch returns after a toast but leaves the copied image in the files directory. That applies to a failed copy, a failed PNG rewrite in either duplication branch, and a failed XML write, which can also leave a partial XML. With the new naming, such an orphan would also needlessly push later imports onto suffixed names.

I want one outcome: an import either adds a complete new image and XML pair under names nobody else uses, or it leaves the files directory as it was. For the naming, I considered asking the user whether to replace an existing template. That would still need the grid's stored indices adjusted and the old TemplateManager entry removed, and it does nothing for the a.png and a.jpg collision the user never sees. Another option is changing getXmlPath to keep the extension, such as "a.png.xml". That would break the link to every XML file already on disk, which deletion and TemplateEditActivity rely on, and the existing test pins "/files/a" plus extension to "/files/a.xml". So getXmlPath stays exactly as it is. Instead I pick a free destination: I start with the chosen name and, while either that file or its getXmlPath counterpart exists, try "base_1.ext", "base_2.ext" and so on. The suffix goes before the last dot, so the extension the chooser allowed, and therefore the getXmlPath mapping, is preserved. "a_1.png" gives "a_1.xml", and deletion and editing find it the same way they find any other template.

Because the loop checks existence in the files directory, the self-copy case resolves naturally. Picking "files/a.png" finds "a.png" taken and copies into "a_1.png", so the source is never truncated. The doubled slash also goes away, because I take the name after the last "/" and build the file with the directory and name constructor. If the path has no "/" at all, lastIndexOf gives -1, and adding one takes the whole string. A name without a dot keeps no extension and simply gets the suffix appended. The chooser's filter should make that rare, and the loop still terminates because it only stops when neither path exists.

For the decode, I keep the existing sampling and the single retry at twice the sample size. A second OutOfMemoryError there now leaves bitmap null instead of escaping. Right after decoding, a null bitmap deletes the copy, shows a toast naming the file and returns before any placeholder search. The existing error toasts show only an exception message, and here there is none. So the text says the image could not be read and includes the path, much as the success toast already shows the path.

For cleanup, the copy failure branch deletes the destination, because copyFile may already have created it. Both duplication branches delete the copy before returning. The XML failure branch deletes both the XML and the copy. Deleting the XML there is safe now, because the free-name search guarantees it did not exist before this import started. Under the old naming the same delete could have removed another template's XML. The comment above the XML try describes the failure behaviour, so I update it to say files are removed. I also rewrite the comment above the destination to explain the suffixing.

Some things stay untouched. The success path still toasts, adds the template to getAllTemplates and calls initGrid. Only the stored file name can differ, and only when the plain name is taken. The first import of a new name produces exactly the same paths as before, apart from the doubled slash. Deletion, getXmlPath and the stored index preferences do not change. Existing saved templates keep their names and XML files.

Two examples show the difference. With "files/a.png" and "files/a.xml" present, importing "/sdcard/a.jpg" today writes "files/a.jpg" and overwrites "files/a.xml". With the change, "a.jpg" is free but "a.xml" is not, so the result is "files/a_1.jpg" with "files/a_1.xml", and the png template's XML is untouched. Picking "files/a.png" from inside the app's storage today empties it and then throws on the null bitmap. With the change it copies to "files/a_1.png" and imports normally.

A test should import the same image twice and assert two distinct image and XML pairs with the original XML unchanged. It should import "a.png" then "a.jpg" and check that "a.xml" still describes the png. It should import a file with an image extension but non-image content and assert that no new file remains in the files directory and no template was added. It should also confirm that getXmlPath still maps "/files/a" plus each extension to "/files/a.xml".

@@ -453,9 +453,13 @@
 	
 				File filesDirectory = getFilesDir();
 				File old = new File(selectedFileLocation);
-				// The copy keeps the chosen file's name, taken from the last "/" onward, under the
-				// app's files directory.
-				File newFile = new File(filesDirectory.getAbsolutePath() + "/" + selectedFileLocation.substring(selectedFileLocation.lastIndexOf("/")));
+				// The copy keeps the chosen file's name, taken after the last "/", under the app's
+				// files directory. When that name or the XML name derived from it is already taken,
+				// for example by an earlier import of the same file or of "a.jpg" after "a.png", a
+				// "_1", "_2", ... suffix goes before the extension, so no existing template is
+				// overwritten and a file picked from the files directory is never copied onto itself.
+				String selectedFileName = selectedFileLocation.substring(selectedFileLocation.lastIndexOf("/") + 1);
+				File newFile = getFreeTemplateFile(filesDirectory, selectedFileName);
 			
 				try {
 					// Copying first means later re-encoding writes over the copy, never the user's
@@ -463,6 +467,8 @@
 					copyFile(old,newFile);
 				} catch (Exception e) {
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					// A copy that failed part way is removed, so no stray image is left behind.
+					newFile.delete();
 					return;
 				} 
 				
@@ -506,7 +512,20 @@
 				     options2.inMutable = true;
 				     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				     options2.inSampleSize = scale *2;
-				     bitmap = BitmapFactory.decodeFile(selectedFileLocation, options2);
+				     try{
+				    	 bitmap = BitmapFactory.decodeFile(selectedFileLocation, options2);
+				     }catch (OutOfMemoryError e2){
+				    	 bitmap = null;
+				     }
+			    }
+			    
+			    // decodeFile returns null for a file it cannot read as an image, even with an
+			    // allowed extension; the import stops here and the copy is removed instead of
+			    // failing later on a null bitmap.
+			    if (bitmap == null){
+			    	newFile.delete();
+			    	Toast.makeText(this, "Could not read image: " + selectedFileLocation, Toast.LENGTH_SHORT).show();
+			    	return;
 			    }
 			   
 			   
@@ -538,6 +557,7 @@
 
 	    			} catch (Exception ee) {
 	    				Toast.makeText(this, ee.getMessage(), Toast.LENGTH_SHORT).show();
+	    				newFile.delete();
 	    				return;
 	    			}
 				}
@@ -561,6 +581,7 @@
 
      			} catch (Exception ee) {
      				Toast.makeText(this, ee.getMessage(), Toast.LENGTH_SHORT).show();
+     				newFile.delete();
      				return;
      			}
                  
@@ -597,8 +618,9 @@
 			File xml = new File(getXmlPath(newFile.getAbsolutePath()));
 			String xmlOut;
 			
-			// A failure here shows a toast and returns before the template is added, so it does
-			// not appear in the grid.
+			// A failure here shows a toast, removes the partial XML and the copied image, and
+			// returns before the template is added, so it does not appear in the grid and leaves
+			// no files behind. The XML name was free before this import, so nothing else is lost.
 			try {
 					XStream stream = new XStream();
 
@@ -615,6 +637,8 @@
 
 			} catch (Exception e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				xml.delete();
+				newFile.delete();
 				return;
 			}
 			
@@ -638,6 +662,29 @@
 		// "/files/a.xml". replaceAll acts on every match in the whole path. The chooser offers them
 		// in any case, so a remaining one at the end is swapped whatever its case ("/files/a.JPG").
 		return fromLocation.replaceAll(".png", ".xml").replaceAll(".jpeg", ".xml").replaceAll(".jpg", ".xml").replaceAll(".gif", ".xml").replaceAll("(?i)\\.(png|jpeg|jpg|gif)$", ".xml");
+	}
+
+	/**
+	 * Returns a file in the given directory for an imported image whose own name and the XML name
+	 * getXmlPath derives from it are both unused, so an import never overwrites an existing
+	 * template. "a.png" stays "a.png" when free, otherwise becomes "a_1.png", "a_2.png" and so on;
+	 * the extension is kept so getXmlPath still maps it to the matching ".xml" name.
+	 */
+	private File getFreeTemplateFile(File directory, String fileName) {
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		File candidate = new File(directory, fileName);
+		int counter = 1;
+		while (candidate.exists() || new File(getXmlPath(candidate.getAbsolutePath())).exists()) {
+			candidate = new File(directory, base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
